Several checks on the dub page pass without proving anything. The "no compose request" checks count server hits right after draining the main looper. Requests travel off the main thread, so a compose that wrongly went out can still be in flight and the count reads 0. The jump test asserts the pager is on tab 0, but the pager never left tab 0. The pause check only reads two flags, never whether playback actually stopped. Each of these should fail when the page misbehaves, and the blank-script case should cover more than one kind of blank.

The tests in this class mostly check things that happen: a list arrives, a dialog opens, an activity is started. A few of them instead check that something does not happen, or that a state holds after an action. Those negative checks are only worth having if they would turn red when the page does the wrong thing. Reading them with that in mind, several would stay green through exactly the regression they name.

The clearest case is the count of compose requests. The blank-script test and the member-voice test both end with `StubServer.hits("/api/tts_compose")` compared against 0, right after `idle()`. The class comment says replies arrive off the main thread, and the 401 test has to `await` its outcome for the same reason. So a request sent by a compose tap leaves the main thread, and `idle()`, which only drains the main looper, does not wait for it. Suppose a change made the page send blank scripts anyway. Under the current lines the tap runs, `idle()` returns, and the stand-in has quite possibly not yet counted the hit, so 0 equals 0 and the test passes. The check is racing the very bug it is meant to catch.

An absence cannot be awaited, so I give the page a bounded grace period instead. A small `settle()` helper drains the main looper repeatedly while real time passes, about 300 ms in 20 ms steps, then drains once more. The stand-in runs in process, so a stray request should reach it well inside that window. That is far more likely to catch a leak than today's zero wait, and it costs little because only the refusal paths use it. If the sleep is interrupted, the helper restores the interrupt flag and returns rather than swallowing it.

I could try to poll for the hit count to become non-zero and expect a timeout. That turns every passing run into a full timeout and inverts the meaning of `await`, so a fixed short settle is the simpler honest choice. I could also look for a deterministic signal from the network layer, but nothing this test already touches exposes one. I will not invent a hook in code I am not changing.

Counting hits is also the slowest signal. The compose test shows that `loadingView` becomes visible at once on click, before any reply. That gives a synchronous tell: if the refusal path was skipped and compose began, the loading view is showing the moment `performClick` returns. I therefore fold three things into one helper, `assertNothingComposed`. The loading view must not be visible. `composeResult` must still be null. After settling, the compose endpoint must have no hit, and the loading view must still not be showing. I compare against `View.VISIBLE` rather than `View.GONE` because I do not want to depend on whether the idle state is GONE or INVISIBLE. `composeResult` is probably null until a reply is parsed, since the compose test reads `wav_url` from it only after the reply. If that assumption is wrong, the test will say so plainly. The helper needs `assertNull`, so that import joins the others.

The blank-script test currently tries one blank, three spaces. I extend it to the empty string, spaces, and a mix of space and line break, which is what a user gets by pressing enter in an otherwise empty box. The page probably trims before checking, in which case all three are refused. If it only checked for an empty string, the spaces case would catch it, and the newline case guards against a narrower trim.

Looping raises a small problem with the toast check. `getTextOfLatestToast()` would still return the tip from the first round even if later rounds showed nothing. So I take the baseline `ShadowToast.shownToastCount()` before the loop and require it to grow by exactly one per round, alongside the text. I keep the text assertion as it is.

In the member-voice test, each round already asserts that the prompt is showing. Right after that I add that the loading view is not visible, so a page that both shows the VIP prompt and starts composing behind it fails on the spot. The final hit count after both rounds goes through `assertNothingComposed`. That also settles first and checks that no result was produced. The comment "Neither round reached the compose endpoint" stays accurate.

The jump test has a different vacuity. It ends with `assertEquals(0, main.pager.getCurrentItem())` under the comment "The pager is back on tab 0". But the test launches `MainActivity`, which starts on tab 0, and nothing moves it. Today the pager is 0 before the jump and 0 after it, so the assertion passes whether or not the jump touches the pager. The voice check has a milder version of the same gap: nothing confirms that id 5 was not already selected. Before building the intent, I now confirm the current voice is "晓晓", the first voice per the first test, and that its id is not 5. I then move the pager to tab 1 without animation, idle, and assert it is on 1. After `newIntent(jump).pause().resume()`, tab 0 and voice 5 can only be the jump's doing, and "back on tab 0" becomes literally true. This assumes the pager has a second page, which the phrase "tab 0 of MainActivity" strongly suggests. Comparing `id == 5` in an `assertFalse` works whether `id` is an int or a long.

The pause check in the compose test reads `controller.isPlaying` and `page.playing` after a tap on `playButton`. A page that flips those flags but leaves the media player or the seek-bar updater running passes today. Playback runs on the shadow player's clock, the same one the test already advances with `idleFor(Duration.ofMillis(1500))` to see progress move. So after pausing, I record `controller.getPosition()` and `seekBar.getProgress()`, advance the clock another 1500 ms, idle, and require both to be unchanged and the controller still not playing. With the 4000 ms duration from `setUp` there is room: a position near 1500 ms would reach about 3000 ms if playback had kept going, well short of the end where it would stop on its own and mask the bug. I store the position in a `long`, which accepts `getPosition()` whether it returns int or long.

The comment above that tap also says "a second tap on the play button". The test never tapped `playButton` before, because the dialog's button started playback. I reword it to say that this first tap pauses, since playback was started from the dialog, so the comment matches what the lines do.

I leave the 401 test alone. Its `await` already waits for the logout, which can only follow a refused compose reply, so "exactly one request" is not racing anything. The first test's rebinding checks are positive and already meaningful. Nothing else changes: no existing assertion is dropped or loosened, and the helpers are private to the class. The added cost is four settle windows of about 300 ms each and one extra 1500 ms of shadow time, which is simulated and nearly free.

@@ -16,6 +16,7 @@
 import static fragment2.DubPageSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,37 @@
         DubEditFragment page = page(main);
         await(() -> page.soundAdapter.getItemCount() > 1);
         return page;
+    }
+
+    /**
+     * Lets real time pass while draining the main looper, so that a request a refused tap may
+     * still have sent off the main thread has the chance to reach the stand-in before a test
+     * counts that nothing arrived.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        idle();
+    }
+
+    /**
+     * The page refused to compose: the loading view never showed, no result came back and, after
+     * settling, the compose endpoint has no hit.
+     */
+    private static void assertNothingComposed(DubEditFragment page) {
+        assertFalse(page.loadingView.getVisibility() == View.VISIBLE);
+        assertNull(page.composeResult);
+        settle();
+        assertEquals(0, StubServer.hits("/api/tts_compose"));
+        assertFalse(page.loadingView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -125,25 +157,38 @@
         await(() -> page.seekBar.getProgress() > 0);
         assertTrue(page.controller.getPosition() > 0);
 
-        // A second tap on the play button pauses, leaving both the controller and the page not
-        // playing.
+        // Playback was started by the dialog's button, so this first tap on the play button
+        // pauses, leaving both the controller and the page not playing.
         page.playButton.performClick();
         idle();
         assertFalse(page.controller.isPlaying);
         assertFalse(page.playing);
+        // Paused means the position and the seek bar hold still while the clock moves on.
+        long pausedAt = page.controller.getPosition();
+        int pausedProgress = page.seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle();
+        assertEquals(pausedAt, page.controller.getPosition());
+        assertEquals(pausedProgress, page.seekBar.getProgress());
+        assertFalse(page.controller.isPlaying);
     }
 
     @Test
     public void refusesAnEmptyScriptWithThePageMessage() {
         login("13800000002");
         DubEditFragment page = loadedPage(launch().get());
-        // A script of spaces only counts as empty: it shows the page's tip and sends no compose
-        // request.
-        page.contentInput.setText("   ");
-        page.composeButton.performClick();
-        idle();
-        assertEquals(page.getString(R.string.string_dub_script_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StubServer.hits("/api/tts_compose"));
+        // Nothing, spaces only, and spaces with a line break all count as empty: each tap shows
+        // the page's tip once and starts no compose.
+        String[] blanks = {"", "   ", " \n "};
+        int toasts = ShadowToast.shownToastCount();
+        for (int round = 0; round < blanks.length; round++) {
+            page.contentInput.setText(blanks[round]);
+            page.composeButton.performClick();
+            idle();
+            assertEquals(toasts + round + 1, ShadowToast.shownToastCount());
+            assertEquals(page.getString(R.string.string_dub_script_tip), ShadowToast.getTextOfLatestToast());
+            assertNothingComposed(page);
+        }
     }
 
     @Test
@@ -163,6 +208,8 @@
             idle();
             VipEquityDialog prompt = page.vipDialog;
             assertTrue(prompt.isShowing());
+            // The prompt replaces composing, so the loading view must not show behind it.
+            assertFalse(page.loadingView.getVisibility() == View.VISIBLE);
             assertEquals(page.getString(R.string.tv_vip_detail_tip), prompt.messageView.getText().toString());
             View root = prompt.getWindow().getDecorView();
             // The dialog is laid out by hand, 1080 wide and at most 1920 high, so its list creates
@@ -181,7 +228,7 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // Neither round reached the compose endpoint.
-        assertEquals(0, StubServer.hits("/api/tts_compose"));
+        assertNothingComposed(page);
     }
 
     @Test
@@ -208,6 +255,13 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         DubEditFragment page = loadedPage(main);
+        // Starts from another voice and another tab, so that the checks after the jump can only
+        // pass if the jump itself changed them.
+        assertEquals("晓晓", page.currentSound().display);
+        assertFalse(page.currentSound().id == 5);
+        main.pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, main.pager.getCurrentItem());
         SoundBean voice = new SoundBean();
         voice.id = 5;
         voice.display = "Emma";
